The client access tests only sample what an access opens. In the folder test, every client folder on disk belongs to the access with mask "7,9", so a lookup that ignored the mask would still pass. A folder returned twice for "*" goes unnoticed too, and nothing covers ids that contain one another, such as 7 and 17. Reading another client's data is the failure these tests exist to catch. They should pin exactly which clients and folders each access opens, and which stay closed, while keeping everything they check today.

The point of a client access is as much what it keeps closed as what it opens, and the present assertions are thin on the closed side. For the access with mask "7,9" I find one positive probe, client 9, and one negative probe, client 8. The access's own client 7 is never asked about. For "*" only client 8 is tried, and for the standard client only 0 and 1. Each probe is right, but together they leave room for an access that opens too much or too little.

The weakest spot is the folder test. It creates folders 7 and 9 and one called "not a client", then expects the mask "7,9" to yield 7 and 9. Those are all the client folders there are. A lookup that skipped the mask and returned every folder with a valid client name would give the same answer. So the test shows that the odd folder name is ignored, but not that a client outside the mask stays out.

With values: under the present lines, a lookup that ignores the mask returns 7 and 9 for "7,9", and the assertion holds. Once folders 8 and 17 exist as well, that faulty lookup returns four folders where two are expected, and the assertion fails. A correct lookup still returns 7 and then 9, so the existing expectation stands as written and only the folders around it change.

The comparison for "*" has a different hole. Both sides are turned into a HashSet so that the order in which folders are found does not matter, but a set also swallows repeats. A result of 7, 9, 7 collapses to the same set as 7, 9 and passes. For a datastore, reading a folder twice probably means every record in it shows up twice, so I want that to fail. Sorting a copy of the result and comparing lists keeps the freedom of order and makes a repeated folder visible.

Sorting needs some care in the expected value. File compares by path, so under the same base "17" comes before "7", and the expected list must read 17, 7, 8, 9 rather than numeric order. I put that in the comment, because otherwise the list looks like a mistake to the next reader. The ordered expectation for "7,9" stays unsorted, since it deliberately states 7 then 9.

The third gap is ids that contain each other. The mask is a comma-separated string, and a tempting shortcut is to search that string for the id. With single-digit ids only, such a shortcut looks correct: "7,9" contains "9" and does not contain "8". With the mask "17,9" it would report 1 and 7 as open, because both digits occur in the text. I have no reason to think the class does this, but it is the classic slip with such a mask, and nothing here would catch it. A small test of its own says so in its name.

For the access checks I prefer one helper over more single probes. It walks a fixed list of ids, collects those that hasAccessTo allows and compares the result with the expected ids. Adding four or five assertTrue and assertFalse lines per access would cover the same ground, but it is easy to forget the closed ids, and those are the ones that matter. With the helper they are always asked about, and the test only names the open ones.

Comparing collected lists rather than asserting per id has two benefits. A failure shows the whole set of opened clients beside the expected one, with the mask as the message, which says more than a bare false. And an expected id missing from the fixed list cannot slip through: it would never be collected, so the comparison fails. The price is that expected ids must be given in the order of the list, which the helper's comment states.

The old probes all survive inside the new form. Client 9 open and 8 closed for "7,9", 8 open for "*", and 0 open with 1 closed for the missing id are each part of the lists compared, because all of those ids are among the probed ones. I also assert that the "7,9" access is not an all-clients access. The present lines only check that flag where it is true, so a flag that is always true would pass them.

In the folder test I add the one-client cases with the flag true, for 7 and for 17. The one-client access shown there today is used only with the flag false, where the base folder itself comes back. These two cases tie the folder choice to whole ids in the same way as the mask test. I leave out a folder for client 0: the standard client may probably get special treatment in file layouts, and I would be guessing at an expectation. For the same reason I do not pin what happens when a mask names a client that has no folder.

Only test code is involved, so no caller sees a difference. HashSet loses its last use here and its import goes, while ArrayList, Collections and List come in. I expect the existing classes to meet the sharper checks, but that still has to be confirmed by running them. If one fails, it points at an access that opens something it should not, and the answer then belongs in the class rather than in a softer expectation.

@@ -7,8 +7,10 @@
 package com.cyteto.v20.multiclient.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -24,6 +26,11 @@
 public class SimpleClientAccessTest
 {
 
+    /**
+     * The clients each access is asked about. 17 contains the ids 1 and 7.
+     */
+    private static final String[] CLIENTS = { "0", "1", "7", "8", "9", "17" };
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -37,14 +44,24 @@
         // Two clients in the mask make the access multi-client; client 7 is not the standard
         // client, which the next test shows to be 0.
         Assert.assertTrue( access.isMultiClient() );
-        Assert.assertTrue( access.hasAccessTo( "9" ) );
-        Assert.assertFalse( access.hasAccessTo( "8" ) );
+        Assert.assertFalse( access.isAllClients() );
+        assertOpensOnly( access, "7", "9" );
         Assert.assertFalse( access.isStandardClient() );
 
         // "*" opens every client once trimmed, so 8 is allowed although no list names it.
         SimpleClientAccess all = new SimpleClientAccess( "3", " * " );
         Assert.assertTrue( all.isAllClients() );
-        Assert.assertTrue( all.hasAccessTo( "8" ) );
+        assertOpensOnly( all, CLIENTS );
+    }
+
+    @Test
+    public void idsInTheMaskAreComparedWhole()
+    {
+        // A mask searched as plain text would open 1 and 7 here, as both occur in "17".
+        assertOpensOnly( new SimpleClientAccess( "17", "17,9" ), "9", "17" );
+        assertOpensOnly( new SimpleClientAccess( "17" ), "17" );
+        // The other way round, 7 must not open 17.
+        assertOpensOnly( new SimpleClientAccess( "7" ), "7" );
     }
 
     @Test
@@ -54,8 +71,7 @@
         Assert.assertEquals( "0", access.getClientId() );
         Assert.assertTrue( access.isStandardClient() );
         Assert.assertFalse( access.isMultiClient() );
-        Assert.assertTrue( access.hasAccessTo( "0" ) );
-        Assert.assertFalse( access.hasAccessTo( "1" ) );
+        assertOpensOnly( access, "0" );
         // A null id equals an access built from id 0 with mask 0, whose mask holds only its own
         // client.
         Assert.assertEquals( new SimpleClientAccess( "0", "0" ), access );
@@ -83,8 +99,10 @@
     public void fileDatastoresReadTheDirectoriesOfTheOpenedClients() throws Exception
     {
         File base = temp.getRoot();
-        new File( base, "7" ).mkdir();
-        new File( base, "9" ).mkdir();
+        // 8 and 17 are proper client folders that the mask "7,9" below must leave out.
+        for ( String client : new String[] { "7", "8", "9", "17" } ) {
+            new File( base, client ).mkdir();
+        }
         new File( base, "not a client" ).mkdir();
 
         // With the flag false, the base folder itself is returned instead of a client subfolder.
@@ -93,9 +111,31 @@
         // folder "not a client" is ignored.
         Assert.assertEquals( Arrays.asList( new File( base, "7" ), new File( base, "9" ) ),
             ClientUtils.findDirsForClient( base, true, new SimpleClientAccess( "7", "7,9" ) ) );
-        // For "*" the results are compared as sets, so the order in which folders are found does
-        // not matter.
-        Assert.assertEquals( new HashSet<File>( Arrays.asList( new File( base, "7" ), new File( base, "9" ) ) ),
-            new HashSet<File>( ClientUtils.findDirsForClient( base, true, new SimpleClientAccess( "7", "*" ) ) ) );
+        // Without a mask only the client's own folder is listed, matched by its whole id.
+        Assert.assertEquals( Arrays.asList( new File( base, "7" ) ),
+            ClientUtils.findDirsForClient( base, true, new SimpleClientAccess( "7" ) ) );
+        Assert.assertEquals( Arrays.asList( new File( base, "17" ) ),
+            ClientUtils.findDirsForClient( base, true, new SimpleClientAccess( "17" ) ) );
+        // For "*" every client folder is listed once. The order in which folders are found does
+        // not matter, so they are sorted first; by path, 17 comes before 7.
+        List<File> all = new ArrayList<File>( ClientUtils.findDirsForClient( base, true, new SimpleClientAccess( "7", "*" ) ) );
+        Collections.sort( all );
+        Assert.assertEquals( Arrays.asList( new File( base, "17" ), new File( base, "7" ), new File( base, "8" ),
+            new File( base, "9" ) ), all );
+    }
+
+    /**
+     * Asserts that of CLIENTS the access opens the given ones, named in the same order, and no
+     * other.
+     */
+    private static void assertOpensOnly( SimpleClientAccess access, String... opened )
+    {
+        List<String> found = new ArrayList<String>();
+        for ( String client : CLIENTS ) {
+            if ( access.hasAccessTo( client ) ) {
+                found.add( client );
+            }
+        }
+        Assert.assertEquals( "mask " + access.getAccessMask(), Arrays.asList( opened ), found );
     }
 }
